Changing an event's part requirement means setting the total and the modification time as two separate steps. It is easy to forget the timestamp or to drive the total below zero. Adjusting the count by an amount, and deactivating a requirement, should each record when the change happened.

The entity stores a `totalPartsRequired` count and a nullable `dateModified` timestamp. The only ways to change either are the plain setters, which JPA also uses. A caller that wants to raise or lower a requirement has to read the total, add its amount, call `setTotalPartsRequired`, and then remember to call `setDateModified` on its own. Nothing stops the count from going negative. Turning a requirement off with `setIsActive(false)` has the same gap: the modification time is only recorded if the caller also sets it.

I don't want to change the setters. Because `@Id` sits on a getter, Hibernate reads and writes state through them. The DTO also rebuilds entities through them with values that are already stored, so stamping or validating inside a setter would corrupt loads and conversions. A `@PreUpdate` callback is also wrong, because it would overwrite the `dateModified` that the DTO path supplies on purpose. So I'll add two intent-named methods, `adjustTotalPartsRequired(int delta, Date modifiedAt)` and `deactivate(Date modifiedAt)`. Neither name is a bean getter or setter, so property access will not treat either as a mapped property. The caller passes the timestamp, which matches how the constructors already take `dateCreated` from outside.

Edge cases. A result below zero throws `IllegalArgumentException` before any field is touched, so a rejected adjustment leaves both the total and `dateModified` as they were. I compute the sum with `Math.addExact`, so an overflow throws `ArithmeticException` rather than wrapping into a negative or garbage total. A delta of zero still stamps the time, which I accept as recording that the requirement was reviewed. `deactivate` sets `isActive` to false even when it already is, and refreshes the stamp either way. Tests should pin down the following:
- the new total and the stamp are set after an adjustment;
- a rejected adjustment leaves the entity unchanged;
- deactivation clears the flag and sets the stamp.

Examples. Suppose a requirement holds 5 with `dateModified` null. Today, `setTotalPartsRequired(5 - 2)` gives 3 and leaves `dateModified` null. With `adjustTotalPartsRequired(-2, t)` the entity holds 3 and `dateModified` is `t`. Starting from 1, today nothing stops `setTotalPartsRequired(1 - 3)` from storing -2. With `adjustTotalPartsRequired(-3, t)` the call throws, and the entity still holds 1 with its old stamp.

@@ -141,6 +141,17 @@
 		this.totalPartsRequired = totalPartsRequired;
 	}
 
+	// Changes the requirement by delta and stamps dateModified, so the total and the modification
+	// time stay in step. A result below zero is rejected and leaves the entity unchanged.
+	public void adjustTotalPartsRequired(int delta, Date modifiedAt) {
+		int adjusted = Math.addExact(this.totalPartsRequired, delta);
+		if (adjusted < 0) {
+			throw new IllegalArgumentException("totalPartsRequired cannot drop below zero: " + adjusted);
+		}
+		this.totalPartsRequired = adjusted;
+		this.dateModified = modifiedAt;
+	}
+
 	@Column(name = "is_active", nullable = false)
 	public boolean isIsActive() {
 		return this.isActive;
@@ -148,6 +159,12 @@
 
 	public void setIsActive(boolean isActive) {
 		this.isActive = isActive;
+	}
+
+	// Marks the requirement inactive and stamps dateModified with the given time.
+	public void deactivate(Date modifiedAt) {
+		this.isActive = false;
+		this.dateModified = modifiedAt;
 	}
 
 	// Transient alias for the generated key, so callers can read it under a common name without
